Tile layers can only be drawn. Nothing can ask a tile layer which tile sits at a given spot in the map. Gameplay code that wants to know whether a position is over an empty cell has to repeat the grid arithmetic itself. For run-length encoded maps it would also have to walk the runs.

Tile layers should answer, for a pixel position, which tileset and frame cover it and whether that cell is empty. Positions off the grid should give a clear "nothing here" answer. Asking must never disturb drawing.

The layer loads a tile grid in one of two shapes. Mode 0 stores one tileset and frame id pair per cell in flat arrays of rows * cols entries. Any other mode stores runs, each with a pair and a length. Drawing turns a view rectangle into a cell range and, for runs, moves a cursor made of runIndex and runRemaining through the data. That cursor is the only thing that knows how to get from a cell to its run, and it is state shared with the draw loops. No code answers "what is at this position" without drawing, although the file's header already describes layers as things that are drawn or queried.

What I want is a small read-only query surface on tile layers. It should give the tileset id at a pixel position, the frame id at a pixel position, and whether the cell there is empty. Empty means the same test the draw loops use before painting: either id is -1. All three rest on one private helper. It maps a pixel position to the index into tilesetIds and frameIds that covers it, or -1. In mode 0 that index is the flat cell index. In run mode it is the index of the covering run.

I could call seekRun and read runIndex afterwards, since the code already offers that. I decide against it for two reasons. First, seekRun writes the shared cursor, so a query made between draws would leave it pointing somewhere arbitrary. Second, when no run covers the index, seekRun keeps the old cursor values, so a caller could not tell a miss from a hit. The helper therefore has its own loop. It adds run lengths until the running total passes the flat index, the same counting seekRun does, and it returns -1 when the runs run out first. The field comment on the cursor should say that queries never move it.

Positions are plain pixels, not the 10-bit fixed point the collision code uses. The grid is laid out in pixel cells, cellWidth by cellHeight, and the draw code divides view pixels by those sizes. A caller holding a fixed-point position shifts it right by 10 first. The class comment should say so, because the fixed-point note there would otherwise suggest the opposite.

The guards matter more than the lookup. If the layer is not kind 1, cellWidth and cellHeight are still 0 and the division would throw. A tile layer whose header failed to read is in the same state. So the helper returns -1 unless kind is 1 and both cell sizes are positive. Negative pixels need an explicit check because Java division truncates toward zero. With cellWidth 16, px = -5 gives column 0 and would wrongly report the first column's tile. Columns at or past cols and rows at or past rows also return -1. Without that check, a position just right of the grid would wrap into the next row's first cell.

Here are two examples with cellWidth and cellHeight of 16, cols 10 and rows 4. Take the point (100, 40) on a mode 0 grid. It is column 6, row 2, flat index 26, so the answer is tilesetIds[26] and frameIds[26]. On a run-encoded grid with runs of 20 and 10, the total is 20, which does not pass 26. The next run brings it to 30, which does, so run 1 answers. Today neither answer is available without drawing. The point (170, 40) is column 10, which equals cols, so all three queries give -1, -1 and empty. The point (-5, 40) gives the same, where the unguarded arithmetic would have said column 0.

Which storage the helper walks depends on runEncoded exactly as readGrid decides it. Zero means flat arrays, anything else means runs. Truncated data stays safe. If the run count could not be read, runCount stays 0 and the loop returns -1. If a flat grid was cut short, the arrays still have their full size and the lookup stays in bounds.

The query methods return int rather than byte so callers can compare against -1 without sign surprises. For a cell stored as -1, the tileset query returns -1 just as it would for an off-grid position. The emptiness query folds both cases together, which is what "can something be here" needs. Collision and object layers simply answer -1 and empty. Callers that only construct layers and switch visibility are untouched, because drawing, loading and the cursor are left exactly as they are.

Besides the two comment updates already mentioned, the header comment gains a sentence describing the new query. The new helper sits next to seekRun, since both walk runs. The public methods sit just before draw.

A test should pin down several cases. A mode 0 grid should return the stored pair at an interior pixel and at the last pixel of a cell, for example x = 15 still being column 0. A run grid should hit the correct run across a run boundary. Off-grid pixels on each side should return -1, with the negative-pixel case checked explicitly. A kind 3 layer should answer -1 without throwing. Finally, runIndex and runRemaining should be unchanged after a query made between two draw calls.

@@ -4,7 +4,8 @@
  * read polygons with readPolygons, set the shared tileSize, and push a moving box off their edges
  * in resolveCollision. Object layers spawn actors through readObjects and show or hide them as a
  * group. isOutside uses the static tileHalfSize for every layer, so it has no margin until a
- * collision layer has been constructed.
+ * collision layer has been constructed. Tile layers can also be asked which tileset and frame
+ * cover a pixel position, with -1 for positions off the grid.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,7 +15,8 @@
 /**
  * A map layer of one of three kinds: 1 is a tile grid, plain or run-length encoded; 2 is a group
  * of actors sharing layerIndex; 3 is a set of collision polygons. World coordinates here are fixed
- * point with 10 fractional bits, so 1 pixel is 1024.
+ * point with 10 fractional bits, so 1 pixel is 1024. Tile grid queries take plain pixel positions,
+ * as the grid's draw code does.
  */
 public class MapLayer {
 
@@ -60,7 +62,8 @@
 	private short[] runLengths = null;
 	/**
 	 * Run cursor shared by seekRun and the draw loops: runIndex is the current run, and
-	 * runRemaining is how many more cells that run covers.
+	 * runRemaining is how many more cells that run covers. The cell queries never move it, so they
+	 * are safe to call between draws.
 	 */
 	private int runIndex = 0, runRemaining = 0;
 	private byte runEncoded = 0;
@@ -695,6 +698,43 @@
 	}
 
 	/**
+	 * Maps a pixel position to the index into tilesetIds and frameIds that covers it: the flat
+	 * cell index for mode 0, or the covering run otherwise. Returns -1 for layers that are not
+	 * tile grids, for positions off the grid and for cells no run reaches. Unlike seekRun, it
+	 * leaves runIndex and runRemaining alone.
+	 */
+	private int entryAt(int px, int py) {
+		if (kind != 1 || cellWidth <= 0 || cellHeight <= 0 || px < 0 || py < 0) {
+			return -1;
+		}
+
+		int x = px / cellWidth;
+		int y = py / cellHeight;
+
+		if (x >= cols || y >= rows) {
+			return -1;
+		}
+
+		int ind = (y * cols) + x;
+
+		if (runEncoded == 0) {
+			return ind;
+		}
+
+		int total = 0;
+
+		for (int i = 0; i < runCount; ++i) {
+			total += runLengths[i];
+
+			if (total > ind) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Header is cellWidth, cellHeight, cols and rows as ints, then a mode byte. Mode 0 stores rows
 	 * * cols id pairs. Other modes store an int run count, then per run a pair and a signed short
 	 * length. Each pair is a tileset id then a frame id.
@@ -806,6 +846,33 @@
 		}
 	}
 
+
+	/**
+	 * Returns the tileset id of the cell under a pixel position, or -1 when the position is off
+	 * the grid, the layer is not a tile grid, or the cell stores -1.
+	 */
+	public int getTilesetAt(int px, int py) {
+		int entry = entryAt(px, py);
+		return entry < 0 ? -1 : tilesetIds[entry];
+	}
+
+	/**
+	 * Returns the frame id of the cell under a pixel position, with the same -1 cases as
+	 * getTilesetAt.
+	 */
+	public int getFrameAt(int px, int py) {
+		int entry = entryAt(px, py);
+		return entry < 0 ? -1 : frameIds[entry];
+	}
+
+	/**
+	 * True when nothing would be drawn at a pixel position: off the grid, not a tile grid, or a
+	 * cell whose tileset or frame id is -1, the same test the draw loops use.
+	 */
+	public boolean isEmptyAt(int px, int py) {
+		int entry = entryAt(px, py);
+		return entry < 0 || frameIds[entry] == -1 || tilesetIds[entry] == -1;
+	}
 
 	/**
 	 * visible is not checked here. Kind 0 matches no case and draws nothing.
